The PIN login presenter repeats the same dialog code for every service it calls. LG05 by PIN, LG05 by biometric, RG10 and PV01 each carry their own copy of the retry error dialog, the not-available and no-internet dialogs, the session timeout, the CM002 restart and the CM004 invalid-user dialog. Only the call being retried and whether the PIN is cleared differ between the copies. They already have to be kept in step by hand, and comments point from one copy to another. I want these dialogs defined once and shared by all four handlers, with behaviour exactly as it is today.

Each of the four result handlers in this presenter has the same shape. It switches on the response code and then on the status. Under RC_0, any status other than RS_Success shows `showSusanooResponseErrorDialog` with the server's message and an anonymous `RetryClickedListener` that repeats the call. For any other code there is a second switch. In it, RS_Fail shows the not-available dialog with a retry listener and RS_NoInternet shows the no-internet dialog with a retry listener. RS_Timeout and any unlisted status show the session-timeout dialog with a null listener. RS_Error_CM002 shows the error dialog with a close action that restarts the application, and RS_Error_CM004 shows the invalid-user dialog with a close action that calls `backToWelcome`.

Across the four handlers, those dialog calls are written out character for character four times. The anonymous listener classes take six or seven lines each just to call one method. The comments already say things like "matching the PIN handler" and "as in the LG05 handlers", which shows the copies are meant to stay identical. Nothing enforces that. A change to how the not-available dialog is shown, or to what CM004 does on close, would have to be made in four places. That is the awkwardness I want to remove.

The handlers do differ, and those differences must survive. Both LG05 handlers call `getView().clearPin()` before the timeout, CM002, CM004 and fallback dialogs. RG10 and PV01 never clear the PIN. PV01 puts RS_Timeout on the default branch, while the other three list it separately. The RS_Error and RS_Success branch under a non-zero code is specific to each service. The PIN handler routes to welcome for LG0101, LG0106 and LG0102. The biometric handler routes to OTP login for LG0702 and LG0106. RG10 always calls `backToWelcome`, and PV01 calls `startDashboardFlow`. Those close actions stay inline where they are.

One approach the code seems to invite is a single method that takes the status and runs the whole non-zero switch, with a flag for clearing the PIN. I am not taking it. The status enum would have to be named as a parameter type. The flag would hide the fact that the PIN is cleared before the dialog appears. It would also erase the small differences in grouping, like PV01's shared timeout branch, that a reader of each handler should still see.

Instead, each handler keeps its own switches and its own `clearPin` calls, and only the dialog itself moves into a small private method. There are six of these. `showErrorWithRetry` takes a message and a Runnable. `showNotAvailableWithRetry` and `showNoInternetWithRetry` each take a Runnable. `showSessionTimeout`, `showErrorThenRestart` and `showInvalidUserThenWelcome` cover the dialogs that take no retry. A case body in the handlers becomes one line, or two where the PIN is cleared first. The retry becomes a lambda that repeats the exact call with the captured arguments.

Inside the retry helpers I keep the anonymous `RetryClickedListener` form the file already uses, and the listener simply runs the Runnable. The retry dialog overloads are called with a trailing null. Keeping the same listener form avoids any question of how a lambda would resolve against those overloads, which I would otherwise have to check in the dialog utility.

The close actions for CM002 and CM004 are already lambdas in the file. The helpers pass the same lambdas in the same form: the restart and `backToWelcome` calls. `getRouting().getRelatedContext()` is still evaluated when the dialog is shown, and again inside the CM002 close action when it runs, exactly as before.

The captured values are what make retries correct, so I checked that they remain effectively final. `loginPinRequest`, `biometricRequest`, `deviceToken`, `routingTarget` and `keyRefernce` are handler parameters that are never reassigned. The old anonymous classes already capture them, so the new lambdas can capture them too. The PV01 comment about retries using the captured `keyRefernce` rather than the cache is still true and stays beside the RC_0 retry.

Take an example. LG05 by PIN returns a non-zero code with RS_NoInternet. Today the no-internet dialog appears, the PIN is kept, and Retry calls `doCallService_LG05_LoginPin(loginPinRequest, deviceToken)` with the original request and token. After the change, `showNoInternetWithRetry` shows the same dialog in the same context. Its listener runs the lambda, which makes that same call with the same two captured values. The PIN is still not cleared.

A second example is PV01 returning a non-zero code with RS_Timeout. Today the shared RS_Timeout and default branch calls `showSusanooSessionTimeoutDialog` with a null listener, so closing it goes nowhere. After the change, that branch calls `showSessionTimeout()`, which makes exactly that call. The same holds for RG10 with RC_0 and a non-success status. The error dialog shows the server's message, and Retry runs `doCallService_RG10_GetSecretQuestion(routingTarget)` with the target the user originally chose, so a retried OTP request still opens OTP login.

The comments inside the case blocks stay where they are, because they describe what each service does with each status. Examples are "For CM002, closing the error dialog restarts the whole application" and the note that RS_Fail and RS_NoInternet keep the PIN. Short javadoc on the helpers describes only the dialog and its action, not any service-specific routing.

Nothing outside the class changes. All the new methods are private, no public or contract method is renamed, and no import is needed. `Runnable` is in java.lang, and the dialog utility and `Utils` are already imported. The message helpers take a String, on the assumption that `responseMessage` is probably a String on every entity. The existing calls already pass it straight to the same dialog methods.

A test should pin down the following for each of the four services and each status. The same dialog method is called as before. Clicking retry invokes the interactor again with identical arguments, meaning the same request and token, the same routing target, or the same key reference. `clearPin` runs before the dialog in the two LG05 handlers and never runs in RG10 or PV01. CM002 and CM004 close actions reach `Utils.restartApplication` and `backToWelcome`. Any difference from today's behaviour would be a regression, since this restructuring is meant to change nothing the user can see.

@@ -166,6 +166,71 @@
         RT_ForgotPin
     }
 
+    // Shared response dialogs. Each handler keeps its own switches and its own clearPin calls, and
+    // only the dialog and its retry or close action come from here. The retry is passed in as the
+    // exact call that produced the response, so it always resends the same request.
+
+    /**
+     * Error dialog with the server's message. Retry runs the given call again.
+     */
+    private void showErrorWithRetry(String message, Runnable retry) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
+                message, new UtilSusanooResponseDialog.RetryClickedListener() {
+                    @Override
+                    public void onRetryClicked() {
+                        retry.run();
+                    }
+                }, null);
+    }
+
+    /**
+     * Service-not-available dialog. Retry runs the given call again.
+     */
+    private void showNotAvailableWithRetry(Runnable retry) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                retry.run();
+            }
+        }, null);
+    }
+
+    /**
+     * No-internet dialog. Retry runs the given call again.
+     */
+    private void showNoInternetWithRetry(Runnable retry) {
+        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
+                new UtilSusanooResponseDialog.RetryClickedListener() {
+                    @Override
+                    public void onRetryClicked() {
+                        retry.run();
+                    }
+                }, null);
+    }
+
+    /**
+     * Session timeout dialog with no listener, so closing it routes nowhere.
+     */
+    private void showSessionTimeout() {
+        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+    }
+
+    /**
+     * Error dialog whose close action restarts the whole application.
+     */
+    private void showErrorThenRestart(String message) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message,
+                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+    }
+
+    /**
+     * Invalid-user dialog whose close action calls backToWelcome.
+     */
+    private void showInvalidUserThenWelcome() {
+        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(),
+                () -> getRouting().backToWelcome());
+    }
+
     // LG05 Login by Pin
     private void doCallService_LG05_LoginPin(Entity.LoginPinRequest request, String deviceToken) {
         // The loading indicator is shown only when a view is attached. Both the success and error
@@ -221,13 +286,8 @@
                     // The PIN is not cleared on this path, so the retry resends the same request
                     // while the entered digits stay in place.
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                data.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_LG05_LoginPin(loginPinRequest, deviceToken);
-                                    }
-                                }, null);
+                        showErrorWithRetry(data.responseMessage,
+                                () -> doCallService_LG05_LoginPin(loginPinRequest, deviceToken));
                         break;
                 }
                 break;
@@ -271,46 +331,33 @@
                     // RS_Fail and RS_NoInternet keep the PIN and offer a retry with the same
                     // request and token. The timeout and CM statuses below clear it instead.
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG05_LoginPin(loginPinRequest, deviceToken);
-                            }
-                        }, null);
+                        showNotAvailableWithRetry(() -> doCallService_LG05_LoginPin(loginPinRequest, deviceToken));
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_LG05_LoginPin(loginPinRequest, deviceToken);
-                                    }
-                                }, null);
+                        showNoInternetWithRetry(() -> doCallService_LG05_LoginPin(loginPinRequest, deviceToken));
                         break;
                     // The timeout dialog gets no listener, so closing it routes nowhere.
                     case RS_Timeout:
                         getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeout();
                         break;
                     // For CM002, closing the error dialog restarts the whole application rather
                     // than returning to any screen.
                     case RS_Error_CM002:
                         getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), data.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        showErrorThenRestart(data.responseMessage);
                         break;
                     // For CM004, closing the invalid-user dialog calls backToWelcome, which
                     // finishes this activity.
                     case RS_Error_CM004:
                         getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(),
-                                () -> getRouting().backToWelcome());
+                        showInvalidUserThenWelcome();
                         break;
                     // Any status not listed is treated like a session timeout: the PIN is cleared
                     // and the timeout dialog is shown.
                     default:
                         getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeout();
                         break;
                 }
                 break;
@@ -358,15 +405,10 @@
                         getRouting().startPinPaymentFlow();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                data.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        // The retry resends the same biometric request and device
-                                        // token, so the user is not asked to scan again.
-                                        doCallService_LG05_LoginBiometric(biometricRequest, deviceToken);
-                                    }
-                                }, null);
+                        // The retry resends the same biometric request and device token, so the
+                        // user is not asked to scan again.
+                        showErrorWithRetry(data.responseMessage,
+                                () -> doCallService_LG05_LoginBiometric(biometricRequest, deviceToken));
                         break;
                 }
                 break;
@@ -403,44 +445,31 @@
                                     }
                                 });
                         break;
+                    // RS_Fail and RS_NoInternet keep the entered PIN and offer a retry of the
+                    // biometric call.
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                // RS_Fail and RS_NoInternet keep the entered PIN and offer a retry
-                                // of the biometric call.
-                                doCallService_LG05_LoginBiometric(biometricRequest, deviceToken);
-                            }
-                        }, null);
+                        showNotAvailableWithRetry(() -> doCallService_LG05_LoginBiometric(biometricRequest, deviceToken));
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_LG05_LoginBiometric(biometricRequest, deviceToken);
-                                    }
-                                }, null);
+                        showNoInternetWithRetry(() -> doCallService_LG05_LoginBiometric(biometricRequest, deviceToken));
                         break;
                     case RS_Timeout:
                         getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeout();
                         break;
                     case RS_Error_CM002:
                         getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), data.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        showErrorThenRestart(data.responseMessage);
                         break;
                     case RS_Error_CM004:
                         getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(),
-                                () -> getRouting().backToWelcome());
+                        showInvalidUserThenWelcome();
                         break;
                     // Statuses that are not listed fall back to the timeout dialog, matching the
                     // PIN handler.
                     default:
                         getView().clearPin();
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeout();
                         break;
                 }
                 break;
@@ -494,13 +523,8 @@
                         }
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                data.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG10_GetSecretQuestion(routingTarget);
-                                    }
-                                }, null);
+                        showErrorWithRetry(data.responseMessage,
+                                () -> doCallService_RG10_GetSecretQuestion(routingTarget));
                         break;
                 }
                 break;
@@ -520,38 +544,25 @@
                                 });
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG10_GetSecretQuestion(routingTarget);
-                            }
-                        }, null);
+                        showNotAvailableWithRetry(() -> doCallService_RG10_GetSecretQuestion(routingTarget));
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_RG10_GetSecretQuestion(routingTarget);
-                                    }
-                                }, null);
+                        showNoInternetWithRetry(() -> doCallService_RG10_GetSecretQuestion(routingTarget));
                         break;
                     // The timeout dialog has no listener, so the user stays on this screen after
                     // closing it.
                     case RS_Timeout:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeout();
                         break;
                     case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), data.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        showErrorThenRestart(data.responseMessage);
                         break;
                     case RS_Error_CM004:
-                        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(),
-                                () -> getRouting().backToWelcome());
+                        showInvalidUserThenWelcome();
                         break;
                     // Unlisted statuses are treated as a session timeout, as in the LG05 handlers.
                     default:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeout();
                         break;
                 }
                 break;
@@ -600,15 +611,10 @@
                         getRouting().startPinPaymentFlow();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                data.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        // Retries use the captured keyRefernce, not the cache,
-                                        // which is already empty by the time this handler runs.
-                                        doCallService_PV01_GetDetailOrderPayment(keyRefernce);
-                                    }
-                                }, null);
+                        // Retries use the captured keyRefernce, not the cache, which is already
+                        // empty by the time this handler runs.
+                        showErrorWithRetry(data.responseMessage,
+                                () -> doCallService_PV01_GetDetailOrderPayment(keyRefernce));
                         break;
                 }
                 break;
@@ -625,35 +631,22 @@
                                 });
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_PV01_GetDetailOrderPayment(keyRefernce);
-                            }
-                        }, null);
+                        showNotAvailableWithRetry(() -> doCallService_PV01_GetDetailOrderPayment(keyRefernce));
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_PV01_GetDetailOrderPayment(keyRefernce);
-                                    }
-                                }, null);
+                        showNoInternetWithRetry(() -> doCallService_PV01_GetDetailOrderPayment(keyRefernce));
                         break;
                     case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), data.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        showErrorThenRestart(data.responseMessage);
                         break;
                     case RS_Error_CM004:
-                        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(),
-                                () -> getRouting().backToWelcome());
+                        showInvalidUserThenWelcome();
                         break;
                     // RS_Timeout shares the default branch: both show the timeout dialog with no
                     // follow-up route.
                     case RS_Timeout:
                     default:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        showSessionTimeout();
                         break;
                 }
                 break;
